With TLS enabled, reading packets from the client assumes that every TLS record holds exactly one whole TDS packet. That does not hold once the negotiated packet size is larger than a single record, or when a client puts more than one packet into one record. In the first case the read hangs partway through the packet. In the second case the connection lags one record behind and can stall while the client waits for a reply. Packet reads over TLS should work for any alignment of records and packets, and the liveness check should not block while a decrypted packet is already waiting.

Today `nextPacket` handles TLS by feeding exactly one record into the tunnel. It reads that record from `in` with `readTlsPayload`, writes it to `cltOut` and flushes. It then reads the packet header and the data from `svrIn` through `readBytes`. The code assumes that record boundaries on the client side line up one to one with TDS packet boundaries. Nothing in TLS guarantees that. The plaintext of a record is limited to 16384 bytes, and the header length field of a packet can describe up to 65535 bytes. A client that negotiates a large packet size sends packets that its TLS layer has to split over two or more records.

Here is the first example. The client sends a packet whose header bytes 2 and 3 are 0x4E and 0x20, so its length is 20000. Its TLS stack emits one record with 16384 plaintext bytes and a second record with 3616. The present code feeds the first record, reads the 8 header bytes, computes 19992 data bytes, and calls `readBytes(svrIn, data)`. That call collects 16376 bytes. Its next `svrIn.read` then blocks inside the SSLSocket, which waits for a record that only this same thread could pass into the tunnel. The second record sits unread in `in`, and the session hangs for good. The 1-second zero-read timeout in `readBytes` never applies, because a blocking socket read never returns 0.

The opposite alignment is also wrong. Suppose a record carries 200 plaintext bytes that hold two packets of 100 bytes each. The first `nextPacket` returns the first packet, and the second packet stays decrypted in `svrIn`. The next `nextPacket` does not look at that buffer. It first reads another record from `in`, which the client has no reason to send because it is waiting for a reply. The second packet is only handed out once some later record arrives, so the reader falls one record behind and can stall completely.

Because the SSLSocket lives on the loopback tunnel, decryption happens on the thread that reads `svrIn`, and the server thread created in `startTlsTunnel` has nothing to do with it after the handshake. So the rule I want is demand driven. A further record from the client goes into the tunnel only when `svrIn` has no decrypted bytes left. After that I read whatever plaintext there is, and I repeat until the requested array is full. `svrIn.available()` is the right test. On a BufferedInputStream it adds the bytes in its own buffer to the underlying stream's `available()`, and for an SSLSocket that counts application data already decrypted, without touching the network.

I put this into a private `readPacketBytes(byte[])` that `nextPacket` uses for both the header and the data. With TLS off it delegates to `readBytes(in, b)` exactly as before, so the plain path keeps its EOF and zero-read behaviour and its messages. With TLS on it loops: if `svrIn.available()` is 0 it feeds one record, then it calls `svrIn.read` for the remaining span and advances the cursor. The read after a feed blocks until that record has crossed the loopback socket and been decrypted, so the old `Thread.yield()` after feeding is no longer needed. A -1 from `svrIn` becomes an IOException with the cursor and the target length, worded like the message in `readBytes` but naming the tunnel. The feeding is split out into `feedTlsRecord` so that the one place that moves a client record into the tunnel is obvious.

I also looked at the alternative the code already hints at: a background pump that copies every record from `in` into `cltOut` as it arrives. That would remove the alignment problem too, but `isAlive` and `peekFirstByte` read `in` directly on the session thread. A second reader on the same BufferedInputStream would race with them and break the mark and reset they rely on. Feeding on demand keeps all reads of `in` on one thread and needs no new synchronisation.

There is a second place that breaks once leftover plaintext can legitimately stay in `svrIn`, and that is `isAlive`. It marks `in` and blocks on `in.read()` until a byte or end of stream arrives. The session probably calls it between messages to decide whether to keep serving. If the next packet is already decrypted in `svrIn`, the client has already sent everything and is waiting, so blocking on `in` would deadlock exactly as in the second example. With TLS on, `isAlive` now first checks `svrIn.available() > 0` and returns true at once when plaintext is pending. If that check throws an IOException, for example because the tunnel is closed, it returns false, which fits the existing rule that an IOException means not alive. Otherwise it falls through to the unchanged mark, read and reset on `in`. Its comment needs to say that it no longer always blocks.

Running the examples through the new lines shows the difference. For the 20000-byte packet, the header read finds `svrIn` empty and feeds record one, and the read returns the header. BufferedInputStream may pull up to its buffer size from the SSLSocket in one go, and the rest stays counted by `available()`. The data loop reads until 16376 bytes are in, sees `available()` return 0, feeds record two, and reads the last 3616. For the two 100-byte packets, the second `nextPacket` finds `available()` equal to 100. It feeds nothing, returns the second packet without touching `in`, and `isAlive` between the two calls answers true without blocking.

Some edge cases stay as they were. A zero-length data array still does no read. A header length below `PacketHeader.SIZE` still raises the same "Invalid packet length" message. A header that is split across two records now works as well, because the header read uses the same loop. There is one case I do not change. If a client record decrypts to no application data at all, such as a post-handshake handshake message, the SSLSocket read keeps waiting for the next record that nobody feeds. The present code has the same hole, and TDS clients are not expected to send such records after the handshake.

The write direction is not part of this task. `writePacket` already loops on `cltIn.available()` to copy every record that the SSLSocket produced for one packet. `tlsExchange` keeps its own record loop for the handshake, including the ChangeCipherSpec case. Neither of them reads `svrIn`, so leftover plaintext does not affect them.

Callers see no new API. `nextPacket` keeps its signature and still returns `{header, data}`. `PacketReader` still calls it once or more per message, and `isAlive`, `peekFirstByte` and `setTlsEnabled` keep their signatures. The visible differences are that reads no longer hang when records and packets do not line up, that `isAlive` returns at once when decrypted plaintext is pending, and that the EOF error in TLS mode carries its own message instead of coming from `readBytes`. The comment inside `nextPacket` that describes one record per packet would become false, so I rewrite it. I also add a sentence to the class comment saying that record and packet boundaries are independent.

A test should set up a tunnel with TLS enabled and drive `nextPacket` with a client SSL socket that writes one packet across two separate TLS writes. One write should hold the header and part of the data and the other the rest. The test should assert that both header and data come back intact. A second case writes two complete packets in a single TLS write and checks that two consecutive `nextPacket` calls return them in order while the client sends nothing more. It should also check that `isAlive` returns true between those calls without blocking, which can be verified with a timeout on the test. A third case closes the client side mid-packet and expects the IOException that names the tunnel. The existing `TdsMessagesTest` builds a socket without a session and without TLS, so its plain path through `readBytes` must behave exactly as before.

Finally, I check that nothing else depends on the removed `dynaIn` local. It was only used inside `nextPacket`, so replacing it with calls to `readPacketBytes` leaves the rest of the class untouched.

@@ -21,7 +21,9 @@
 
 /**
  * Wraps one client connection and can run TLS over it by looping the raw records through an
- * SSLSocket on loopback. This class relays the bytes and the JSSE socket does the crypto.
+ * SSLSocket on loopback. This class relays the bytes and the JSSE socket does the crypto. Record
+ * boundaries from the client need not match packet boundaries: records are only passed into the
+ * tunnel when the decrypted bytes run out.
  */
 public class SqlSocket implements Closeable {
     private static final Logger LOG = Logger.getLogger(SqlSocket.class);
@@ -160,25 +162,14 @@
         return b;
     }
 
-    // Returns header and data respectively
+    /**
+     * Returns header and data respectively. With TLS on, the packet is read as plaintext from svrIn
+     * and may span several records from the client, or share one record with the packets that
+     * follow it.
+     */
     public byte[][] nextPacket() throws IOException {
-        BufferedInputStream dynaIn = null;
-
-        // With TLS on, one record from the client goes into the tunnel and the plaintext packet is
-        // read from svrIn.
-        if (tlsEnabled) {
-            byte[][] tmp = readTlsPayload(in, "in");
-            cltOut.write(tmp[0]);
-            cltOut.write(tmp[1]);
-            cltOut.flush();
-            Thread.yield();
-            dynaIn = svrIn;
-        } else {
-            dynaIn = in;
-        }
-
         byte[] header = new byte[PacketHeader.SIZE];
-        readBytes(dynaIn, header);
+        readPacketBytes(header);
 
         // packet length is big-endian in header bytes 2 and 3 and includes the header itself
         int length =
@@ -196,8 +187,49 @@
         }
 
         byte[] data = new byte[length];
-        readBytes(dynaIn, data);
+        readPacketBytes(data);
         return new byte[][] {header, data};
+    }
+
+    /**
+     * Fills b with packet bytes from the client. With TLS off they come straight from in. With TLS
+     * on they are read as plaintext from svrIn, and a further record from the client is passed into
+     * the tunnel only when svrIn holds no decrypted bytes. Bytes beyond b stay in svrIn for the
+     * next call.
+     */
+    private void readPacketBytes(byte[] b) throws IOException {
+        if (!tlsEnabled) {
+            readBytes(in, b);
+            return;
+        }
+
+        int cursor = 0;
+        while (cursor < b.length) {
+            if (svrIn.available() == 0) {
+                feedTlsRecord();
+            }
+
+            // Blocks until the fed record has crossed the tunnel and been decrypted.
+            int len = svrIn.read(b, cursor, b.length - cursor);
+            if (len == -1) {
+                throw new IOException(
+                        String.format(
+                                "Reached EOF of internal TLS tunnel after reading %d bytes, target byte length is %d.",
+                                cursor, b.length));
+            }
+            cursor += len;
+        }
+    }
+
+    /**
+     * Passes one complete record from the client into the tunnel. svrSocket decrypts it on the
+     * next read of svrIn.
+     */
+    private void feedTlsRecord() throws IOException {
+        byte[][] tmp = readTlsPayload(in, "in");
+        cltOut.write(tmp[0]);
+        cltOut.write(tmp[1]);
+        cltOut.flush();
     }
 
     /**
@@ -243,10 +275,21 @@
     }
 
     /**
-     * Blocks until one byte or end of stream arrives. The reset keeps that byte, and an
+     * With TLS on and decrypted bytes already waiting in svrIn, returns true at once. Otherwise
+     * blocks until one byte or end of stream arrives. The reset keeps that byte, and an
      * IOException counts as not alive.
      */
     boolean isAlive() {
+        if (tlsEnabled) {
+            try {
+                if (svrIn.available() > 0) {
+                    return true;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
         in.mark(1);
 
         try {
